The rows that come back after a basket update are listed group by group, as the server returns them, so they can stand in a different order from the basket that was sent. A screen showing those rows would see products jump after an update.

Callers of this remote source should be able to ask for the result in the order of the rows they sent. Rows the server returns that were not in the request should come last, and no row may be lost or altered. Callers that do not ask must get today's order.

The request and the reply treat order differently. getOperation builds one CartItemInput per row of basketItems and keeps their order. mapData collects the items of every group, group by group, and passes a copy of that list to BasketUpdateResult. Nothing there relates the result back to the rows that were sent, so the position of a row in the result depends only on how the server grouped it.

A small basket shows the effect. Suppose basketItems holds p1, p2 and p3, all with priceTypeId 4, and the reply has one group with p1 and p3 and a second group with p2. Today the result is p1, p3, p2. With the new option set, the sent positions are 0, 1 and 2, so the result is p1, p2, p3. With the option left alone, the list is still p1, p3, p2.

I make this an option because group order is a legitimate order too, and some caller may rely on it. The option is a Boolean property on the class, keepBasketOrder, with false as its default. BasketItemInteractorImpl already casts the data source to UpdateCartMiniServiceRemoteSource and works on it in a run block, so a property on the concrete class is easy to reach there. The UpdateCartMiniDataSource interface does not need a new member, and the constructor keeps its two parameters, which the dependency injection code passes by name.

The obvious way to sort is to read basketItems again in mapData. I prefer not to, because basketItems is a var and can be assigned again while a request is running, and the reply would then be ordered by rows that were never part of that request. Instead getOperation copies the rows into a private sentItems list and builds the input from that copy. The request and the later ordering therefore start from the same rows.

Matching needs a key that survives the round trip. The product id goes out from xmlId, and the price type goes out from priceTypeId as text and is parsed back with toInt. The pair of the two is the natural key, because the same product could be in the basket under two price types, and each row should find its own place. If p1 is sent with price types 4 and 7 at positions 0 and 2, the pair keeps the two rows apart, whereas the product id alone would put both at position 0.

The pair is too strict on its own, though. If the server answers with another price type for a product, the user still sees the same product, and sending it to the end of the list would be the very jump this option is meant to prevent. So when the pair is unknown I fall back to the first position of the product id. Only a row whose product was not sent at all gets sentItems.size as its position, which is one past the last index and therefore places it after every matched row.

A second example covers both of these cases. Suppose p1 and p2 are sent, both with price type 4, and the reply lists p9 with price type 4, then p2 with price type 7, then p1 with price type 4. Today the result keeps that order: p9, p2, p1. With the option set, p9 gets position 2, p2 falls back to position 1 and p1 matches exactly at position 0, so the result is p1, p2, p9. The price type 7 on p2 stays as the server returned it, because the sort only moves rows.

Ties are harmless. sortedBy is stable, so several unsent rows, or one product split over two groups, keep the relative order in which the server returned them. If the same key was sent twice, the first position wins, and both returned rows stand together there. The sort neither removes nor merges rows, so the result always has as many rows as were collected.

Two properties of shared state deserve a comment. The class is provided through DoubleCheck, so one instance serves the whole app, and the flag stays set for later requests until someone changes it. The same holds for sentItems: if two requests overlap, the earlier reply is ordered by the later request's rows. That can only affect order, never content, and basketItems is already shared in the same way, so I accept it here. Whether requests are serialised further up still has to be checked before a caller relies on strict order.

For callers who leave the option off, the rows sent and the rows returned are the same as now. An unassigned basketItems still throws UninitializedPropertyAccessException in getOperation, only slightly earlier, before the region code is read. The comment above the return in mapData and the one at the top of the file both need to mention the second possible order.

A test should pin the default first, with a reply whose groups break the sent order and an expected result in group order. With the option set, it should cover the two examples above, a product sent under two price types, and several unsent rows that keep their order at the end. One more case should assign a different list to basketItems between getOperation and mapData, and expect the order of the rows that were actually sent.

@@ -2,7 +2,8 @@
  * Sends the local basket to the server as a CartMiniMutation and maps the reply back into basket
  * rows. A caller sets basketItems, and getOperation builds the mutation from those rows plus the
  * stored region and card id. mapData then flattens the returned groups into a BasketUpdateResult,
- * and onRequestError logs failures.
+ * in the order of the groups or, when keepBasketOrder is set, in the order of the rows that were
+ * sent. onRequestError logs failures.
  */
 package ru.dratevik.app.common.interactor.basketproduct.basketinterator.datasource
 
@@ -31,6 +32,21 @@
      */
     override lateinit var basketItems: List<LocalBasketRoomEntity>
 
+    /**
+     * Chooses the order of the rows in the result. When false, the default, they come group by
+     * group, as the server returns them. When true, they follow the rows that were sent, and rows
+     * of products that were not sent come last.
+     *
+     * The value is read in mapData and stays set for later requests until it is changed.
+     */
+    var keepBasketOrder: Boolean = false
+
+    /**
+     * The rows of the last operation built, copied so that assigning basketItems again while the
+     * request runs does not change the order of its reply.
+     */
+    private var sentItems: List<LocalBasketRoomEntity> = emptyList()
+
     override fun getOperation(): Operation<CartMiniMutation.Data> {
         // An empty stored card id becomes Optional.Absent, so the id field is left out rather than
         // sent.
@@ -41,6 +57,9 @@
                 Optional.present(userSettingsHelper.getCardId())
             }
 
+        // The input is built from this copy, so mapData can order the reply by the same rows.
+        sentItems = basketItems.toList()
+
         // One CartItemInput is built per basket row, keeping their order; priceTypeId is sent as
         // text, so 4 becomes "4".
         return CartMiniMutation(
@@ -48,7 +67,7 @@
                 id = cardId,
                 regionId = userSettingsHelper.getRegionCode(),
                 items = Optional.Present(
-                    basketItems.map { item ->
+                    sentItems.map { item ->
                         CartItemInput(
                             productID = item.xmlId,
                             priceTypeID = item.priceTypeId.toString(),
@@ -73,6 +92,35 @@
         )
     }
 
+    /**
+     * Returns the given rows in the order of sentItems. A row is matched by product and price type
+     * first, then by product alone, in case the server changed the price type. Rows of products
+     * that were not sent go to the end. The sort is stable, so rows with equal positions keep the
+     * server's order.
+     */
+    private fun inSentOrder(rows: List<LocalBasketRoomEntity>): List<LocalBasketRoomEntity> {
+        val sent = sentItems
+        val exactPositions = sent.firstPositions { it.xmlId to it.priceTypeId }
+        val productPositions = sent.firstPositions { it.xmlId }
+
+        return rows.sortedBy { row ->
+            exactPositions[row.xmlId to row.priceTypeId]
+                ?: productPositions[row.xmlId]
+                ?: sent.size
+        }
+    }
+
+    /** Maps each key to the index of the first row that has it. */
+    private fun <K> List<LocalBasketRoomEntity>.firstPositions(
+        key: (LocalBasketRoomEntity) -> K
+    ): Map<K, Int> {
+        val positions = mutableMapOf<K, Int>()
+        forEachIndexed { index, item ->
+            positions.getOrPut(key(item)) { index }
+        }
+        return positions
+    }
+
     override fun mapData(data: CartMiniMutation.Data): BasketUpdateResult {
         // Collects the items of every group, group by group; priceTypeID is parsed back with
         // toInt, so "4" gives 4 and non-numeric text throws.
@@ -90,9 +138,13 @@
                 }
             }
 
-            // This return exits mapData from inside apply, passing a copy of the collected list.
+            val orderedItems: List<LocalBasketRoomEntity> =
+                if (keepBasketOrder) inSentOrder(this) else this
+
+            // This return exits mapData from inside apply, passing a copy of the collected list,
+            // which is in group order unless keepBasketOrder is set.
             return BasketUpdateResult(
-                items = ArrayList(this),
+                items = ArrayList(orderedItems),
                 id = data.cartMini.id,
             )
         }
